After a template selection is surrounded, the caret always lands two characters before the end of the first start element. That suits an opening tag whose argument still has to be typed, but not one that is already complete, where the user must move the caret out by hand. Let each surrounder choose where the caret goes: inside the opening element as now, right after the surrounded code, or after everything inserted behind it. Surrounders that make no choice must keep today's caret position. The last two choices should also work for a surrounder that inserts nothing in front.

The caret position is settled in the last statements of surroundElements. They take the end offset of startElements[0], subtract 2 and return an empty TextRange at that point. Nothing there consults the concrete surrounder, so every subclass gets the same rule, whatever its opening element looks like. The abstract methods only let a subclass say what goes before and after the selection, not where the user should continue typing.

The fixed 2 makes sense for an opening tag that ends in a two-character delimiter and still needs an argument, because the caret then sits just in front of that delimiter. For an opening tag that takes no argument it is the wrong spot. Suppose a surrounder inserts {% spaceless %} at offset 0. That text is 15 characters long, so the present code returns 13, inside a tag that has nothing left to fill in. The useful place is behind the selected code, or behind the closing tag.

I want this to be a choice made by the subclass, in the same style as the existing hooks: a protected method that can be overridden. Unlike getStartElements and getEndElements, it cannot be abstract, because every existing subclass would stop compiling. DjangoTemplateVariableSurrounder extends this class and supplies its own applicability check, start elements and end elements; it has no caret choice to offer. So getCaretPlacement has a body and returns START_ELEMENT, which keeps the present calculation, including the subtraction of 2.

A hook returning a plain number would be smaller, but it would be awkward to use. The offsets are only meaningful once the new nodes are in the tree, and a subclass would have to repeat the tree arithmetic to name a place behind the selection. Letting subclasses override surroundElements is worse still, since they would have to copy the insertion as well. A small enum with three named places says what the author of a surrounder wants to say and leaves the arithmetic in one private method, getCaretOffset.

With the same example, let the selected code be the four characters "text" and the closing tag {% endspaceless %}, which is 18 characters. After insertion the selection runs from 15 to 19 and the closing tag from 19 to 37. START_ELEMENT still gives 13, as today. AFTER_SELECTION gives 19, the end of the last selected element. AFTER_END_ELEMENTS gives 37, the end of the closing tag. In each case the returned range stays empty, so only its position differs.

When several end elements are inserted, I do not want the result to depend on the order in which they land in the document. For AFTER_END_ELEMENTS I therefore start from the end of the last selected element and take the greatest end offset over all end elements. If the array is empty, the loop does nothing and the caret falls right behind the selection, which is the sensible reading of that choice. This relies on the end elements' nodes reporting their position in the tree after insertion, the same assumption the present code already makes for the first start element.

The remark that at least one start element is needed has to move along with the calculation, because it stays true only for START_ELEMENT. The other two choices never read startElements, so a surrounder that puts nothing in front can use them, while with the default an empty start array still fails on index 0 exactly as it does now. I also want the class comment and a comment on surroundElements to mention the choice, since an author writing a new surrounder would otherwise probably miss a method that need not be implemented.

Tests should pin down the default first: a surrounder that does not override the hook gets the end of its first start element minus 2. Then one test surrounder per new choice, with expected offsets like 19 and 37 above. For AFTER_END_ELEMENTS I would add a case with two end elements and one with none, and run it both with and without a sibling following the selection. A last case with no start elements and AFTER_SELECTION should return an offset rather than throw.

@@ -9,9 +9,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Use this for surrounding elements in surround dialog
+ * Use this for surrounding elements in surround dialog.
+ * Override {@link #getCaretPlacement()} to choose where the caret goes afterwards.
  */
 public abstract class AbstractDjangoTemplateSurrounder implements Surrounder {
+
+  /**
+   * Places where the caret can go once the elements are surrounded.
+   */
+  protected enum CaretPlacement {
+    /** Two characters before the end of the first start element, to type a tag argument. */
+    START_ELEMENT,
+    /** Right after the last surrounded element. */
+    AFTER_SELECTION,
+    /** After everything inserted behind the surrounded elements. */
+    AFTER_END_ELEMENTS
+  }
 
   /**
    * Accepts any selection, but surroundElements reads elements[0], so callers must pass at least
@@ -22,6 +35,9 @@
     return true;
   }
 
+  /**
+   * Surrounds the elements and returns an empty range at the place {@link #getCaretPlacement()} asks for.
+   */
   @Override
   public TextRange surroundElements(@NotNull final Project project, @NotNull Editor editor, @NotNull PsiElement[] elements) {
     PsiElement[] startElements = getStartElements(project);
@@ -48,9 +64,7 @@
       }
     }
 
-    // Needs at least one start element. This is an empty range two characters before the end of
-    // the first start element: an end offset of 12 puts the caret at 10.
-    int offset = startElements[0].getNode().getTextRange().getEndOffset() - 2;
+    int offset = getCaretOffset(startElements, lastElement, endElements);
     return new TextRange(offset, offset);
   }
 
@@ -67,4 +81,30 @@
    * @return list of elements.
    */
   protected abstract PsiElement[] getEndElements(Project project);
+
+  /**
+   * Returns the place for the caret after surrounding. START_ELEMENT needs at least one start element.
+   * @return caret placement, inside the first start element by default
+   */
+  @NotNull
+  protected CaretPlacement getCaretPlacement() {
+    return CaretPlacement.START_ELEMENT;
+  }
+
+  private int getCaretOffset(PsiElement[] startElements, PsiElement lastElement, PsiElement[] endElements) {
+    CaretPlacement placement = getCaretPlacement();
+    if (placement == CaretPlacement.START_ELEMENT) {
+      // An end offset of 12 puts the caret at 10.
+      return startElements[0].getNode().getTextRange().getEndOffset() - 2;
+    }
+
+    int offset = lastElement.getNode().getTextRange().getEndOffset();
+    if (placement == CaretPlacement.AFTER_END_ELEMENTS) {
+      // Take the furthest end, whatever order the end elements have in the document.
+      for (PsiElement element : endElements) {
+        offset = Math.max(offset, element.getNode().getTextRange().getEndOffset());
+      }
+    }
+    return offset;
+  }
 }
